The click handler for the share dialog writes out the same steps in each of its three branches: fetch the dialog's optional listener, check it for null, report the action. The two sharing branches also repeat the dismissal that has to follow the report. The rules that matter, that a missing listener only skips the report and that the report precedes the dismissal, are therefore kept by copying, and the branches are picked by bare numbers. State each rule once and make the branches readable by action. What a click does must not change for any kind.

The handler switches on kind, and all three branches open in nearly the same way: a local copy of the static i that nothing in the replaced lines uses, the dialog in a local, its g field as a raw Function1, a null check, and an invoke with one constant. Only the constant differs: CopyLink for 0, ShareLinkVia for 1, ShareScreenshotVia for everything else. The second and third branches then end identically, with a dismiss of the dialog.

Nothing misbehaves today. The weakness is that two rules live in copies. One is that a null listener skips the report and nothing more; the comment saying so sits only in the copy-link branch, though the same check stands in all three. The other is that the listener hears of the action before the dialog closes; that is explained only in the ShareLinkVia branch, while the screenshot branch depends on the same order silently. Someone adjusting one branch has no hint that its twin needs the same care.

I want each rule to have one home. A small private method takes the action, reads g, checks it and invokes it. A second one calls the first and then dismisses the dialog. The two sharing branches each become a single call to the second, so the order of report and dismissal can no longer drift between them. The copy-link branch calls only the first, which makes it plain that it reports without closing anything. The explanatory comments move to these methods, where they hold for every caller.

One alternative is to pull the report out in front of the switch, mapping kind to an action first. That needs a second decision on kind, or a conditional chain beside the switch, and the reader then has to match the two up. Another is to fold the second and third branches together and choose the constant inside; that hides the one thing that distinguishes them. Keeping the switch with three short branches leaves the action visible next to the kind that selects it.

For the numbers I name 0 and 1 as private constants and use them as case labels. I do not name a third value, because the screenshot action is the default branch and accepts any other int. Giving it a label of its own would raise the question of what an unknown kind should do, and that would be a change in behaviour. The constructor still takes a plain int, so whatever constructs this listener carries on as before.

Some details need care. In the copy-link branch e is read before the listener runs, and I keep that read ahead of the report, so the branch works with the same binding even if a listener were to alter the dialog's state. The read of g now comes just after e instead of just before it, with no call in between, so that makes no difference. The local i can go from these branches: reading a static field could at most initialise the dialog's class, and a dialog instance already implies that. If the listener throws, the exception still leaves onClick before the dismissal, exactly as now.

Take kind 1 with a listener set. Under the present lines the listener receives ShareLinkVia and then dismiss is called once; under the new ones the same two calls happen in the same order, through the shared method. With kind 7 and a null g, the present default branch skips the invoke and dismisses the dialog. The new default branch reaches the same null check, skips the invoke and dismisses as well.

The parameter type of the two methods is the class c that holds the three constants. They are probably entries of an enum of that same type, which the compiler will confirm at once. The listener itself stays a raw Function1, as it is in the present code, so the invoke is no more and no less checked than before.

A test should pin the behaviour that the shared methods now carry. For kinds 0, 1 and 2 it should check that the listener gets exactly one call with the matching constant, and for 1 and 2 that this call comes before dismiss. It should repeat the two sharing kinds with g null and expect the dismissal alone, and check that kind 0 does not dismiss. One case with an out-of-range kind such as 7 would hold the fallback to ShareScreenshotVia in place.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareDialogClickListener implements View.OnClickListener {
+    // Values of kind that have a branch of their own. Every other value is the screenshot action.
+    private static final int KIND_COPY_LINK = 0;
+    private static final int KIND_SHARE_LINK_VIA = 1;
+
     public final int kind;
     public final com.fentavio.storyly.storylypresenter.share.d dialog;
 
@@ -24,19 +28,29 @@
         this.dialog = dialog;
     }
 
+    // The listener is optional; a null one only skips the report, and whatever the caller does
+    // next still runs.
+    private void report(com.fentavio.storyly.storylypresenter.share.c action) {
+        Function1 sharePlatformListener = this.dialog.g;
+        if (sharePlatformListener != null) {
+            sharePlatformListener.invoke(action);
+        }
+    }
+
+    // For the actions that close the dialog, which CopyLink does not. The dismissal comes after
+    // the report, so the listener sees the event before the dialog closes.
+    private void reportAndDismiss(com.fentavio.storyly.storylypresenter.share.c action) {
+        report(action);
+        this.dialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                int i = com.fentavio.storyly.storylypresenter.share.d.i;
+            case KIND_COPY_LINK: {
                 com.fentavio.storyly.storylypresenter.share.d shareDialog = this.dialog;
-                Function1 sharePlatformListener = shareDialog.g;
                 com.fentavio.storyly.databinding.q binding = shareDialog.e;
-                // The listener is optional; a null one only skips the report, and the rest of the
-                // branch still runs.
-                if (sharePlatformListener != null) {
-                    sharePlatformListener.invoke(com.fentavio.storyly.storylypresenter.share.c.CopyLink);
-                }
+                report(com.fentavio.storyly.storylypresenter.share.c.CopyLink);
                 // The d$a runnable is built once here and handed only to the text view's helper,
                 // not to the image view's.
                 d$a clipboardClearRunnable = new d$a(shareDialog);
@@ -48,26 +62,12 @@
                         new com.fentavio.storyly.storylypresenter.share.g(imageView, shareDialog, 300L));
                 return;
             }
-            case 1: {
-                int i = com.fentavio.storyly.storylypresenter.share.d.i;
-                com.fentavio.storyly.storylypresenter.share.d shareDialog = this.dialog;
-                Function1 sharePlatformListener = shareDialog.g;
-                if (sharePlatformListener != null) {
-                    sharePlatformListener.invoke(com.fentavio.storyly.storylypresenter.share.c.ShareLinkVia);
-                }
-                // Unlike the CopyLink branch, this branch dismisses the dialog after the report,
-                // so the listener sees the event before the dialog closes.
-                shareDialog.dismiss();
+            case KIND_SHARE_LINK_VIA: {
+                reportAndDismiss(com.fentavio.storyly.storylypresenter.share.c.ShareLinkVia);
                 return;
             }
             default: {
-                int i = com.fentavio.storyly.storylypresenter.share.d.i;
-                com.fentavio.storyly.storylypresenter.share.d shareDialog = this.dialog;
-                Function1 sharePlatformListener = shareDialog.g;
-                if (sharePlatformListener != null) {
-                    sharePlatformListener.invoke(com.fentavio.storyly.storylypresenter.share.c.ShareScreenshotVia);
-                }
-                shareDialog.dismiss();
+                reportAndDismiss(com.fentavio.storyly.storylypresenter.share.c.ShareScreenshotVia);
                 return;
             }
         }
